Scrolling the popular list does more composition work than it needs to. Every time Paging starts or finishes loading a further page, the whole popular screen recomposes, top bar call included, although nothing at that level has changed. The screen also recomposes for configuration changes it has no use for, and the list rebuilds its row helpers as rows come and go. Please confine this work to the parts that really change, so that scrolling stays smooth on slower devices. Pull-to-refresh, error handling, row order and click behaviour must stay exactly as they are.

The main cost comes from how PopularScreen watches for the end of a refresh. It passes lazyPagingItems.loadState.refresh as the key of a LaunchedEffect, and that key is evaluated during composition. In Paging's Compose integration, loadState is a single snapshot state that holds the refresh, prepend and append states together. Reading only .refresh still subscribes the function to the whole object, so an append change invalidates PopularScreen too.

That matters because appending is what happens while the user scrolls. Take one further page with refresh resting at NotLoading: append goes from NotLoading to Loading and back to NotLoading. Under the present lines that gives two changes of loadState and up to two recompositions of PopularScreen, yet the effect key is equal each time and the effect never restarts. Each pass calls scrollAwareTopBar again and calls ScrollableContentWithState again, all to find out that refresh is still NotLoading.

I want the observation to live in the coroutine rather than in composition. With LaunchedEffect keyed on lazyPagingItems and a snapshotFlow that reads loadState.refresh, the read is tracked by the flow and not by the recompose scope. In the append example, the flow block is evaluated again, compares the new refresh value with the last one, finds them equal and emits nothing. PopularScreen is no longer invalidated by loadState at all.

The refresh cycle has to come out the same. Suppose the user pulls, the flag is true, and refresh goes from NotLoading to Loading and then to Error. Today the effect restarts for Loading, leaves the flag alone, restarts for Error and sets the flag to false. With the flow, Loading is emitted and ignored, then Error is emitted and the flag becomes false. The first emission also matches the first launch: if refresh is already NotLoading and the flag is false, nothing happens.

Both versions compare with equals, so they share one limit. If refresh went from NotLoading to Loading and back to an equal NotLoading before anyone observed the middle value, neither would react. I am not trying to change that here, because it concerns how refreshes are tracked and not how much is recomposed. Keying the effect on lazyPagingItems also covers the case where a different items object arrives: the old collection is cancelled and a new one starts on the new object.

Moving the effect as it stands into a small child composable would also narrow the recompose scope. That child would still recompose on every append change just to compare a key, and it would be another function to pass the flag into. The snapshotFlow version keeps the logic where it is and leaves only a cheap comparison.

The second needless subscription is the screenHeightDp line. Nothing in PopularScreen uses the value, but reading LocalConfiguration.current has an effect of its own: it subscribes the function to the whole Configuration. When the activity handles a configuration change itself, the screen recomposes for a number it ignores. The read should go, and the LocalConfiguration import goes with it.

The content lambda builds a new PopularScaffoldContent each time it runs. Under a scroll-aware top bar the paddingValues it receives probably change during scrolling, so this lambda may run often. A fresh receiver on every call also means Compose can never treat the render call as unchanged. I prefer to build the object once with remember, keyed on lazyPagingItems and listState, and let the lambda only call render with the current paddingValues. The isRefreshing state needs no key, since it is remembered for the life of the screen.

The click callback needs care, because remembering an object that captures onVideoClick directly could leave it calling a stale lambda. Using onVideoClick as a key would be correct, but a caller that passes a new lambda on each recomposition would then defeat the remember. With rememberUpdatedState, the object holds a state whose value is always the newest callback. If the caller first passes callback A and later callback B, a tap on a video with aid 42 after that recomposition calls B with 42, as it does today, and the content object is not rebuilt.

In PopularVideoList, every composition of a row constructs a PopularVideoItem from the same videos and onVideoClick; only the index passed to render differs. One instance can therefore serve all rows, remembered on those two values, and the same holds for PopularStatusItem with videos. If either value changes, the remember key produces a new instance, so nothing stale survives. This rests on these helpers, and PopularScaffoldContent, keeping no per-call state of their own and reading Paging and the flag in render or run, not at construction. Their constructor arguments suggest that, but it still has to be checked.

LazyColumn also gets no contentType today, so the status row and the video rows count as the same kind for slot reuse. When the status row at position 0 scrolls away, its composition can be handed to a video row, which must then throw the content away and start over. Giving each kind its own constant type keeps reuse among like rows. This gain is smaller than the first one, but it costs two constants.

I considered keying rows by aid as well, and I decide against it. If the same video came back in two pages, LazyColumn would throw on the duplicate key, whereas the index-based default shows both rows. Keys would also change which row the list holds on to after a refresh, and that is a visible difference nobody asks for. A short comment beside the items call should record this, because adding a key is the obvious next idea.

A test should pin down the work as well as the outcome. With a fake paged source, I would count how often PopularScreen composes its top bar, load a second page and expect no extra count caused by the append. I would also check that the flag stays true while refresh is Loading and turns false after both a successful and a failed refresh. Another check should replace onVideoClick between two compositions and confirm that a tap reaches the newer one. Finally, the video at index 0 must still sit at list position 1, below the status row.

@@ -3,7 +3,8 @@
  * state, top-bar state and refreshing flag. It passes them to ScrollableContentWithState under a
  * scroll-aware top bar. The refresh cycle runs in a fixed order. onRefresh sets the flag and calls
  * refresh(), so the content shows Loading. The LaunchedEffect here then clears the flag once
- * Paging's refresh state leaves Loading.
+ * Paging's refresh state leaves Loading. It observes that state through a snapshot flow, so that
+ * the load states, which change around every appended page, do not recompose the whole screen.
  */
 package popular
 
@@ -19,8 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -30,6 +32,11 @@
 import app.ui2.rememberTopBarState
 import app.colorpicker.ScrollableContentWithState
 import com.dalretec.biliwebapi.bean.video.VideoInfo
+
+// Content types of the two kinds of row. LazyColumn reuses a row's composition only for a row of
+// the same type.
+private const val STATUS_CONTENT_TYPE = "status"
+private const val VIDEO_CONTENT_TYPE = "video"
 
 /**
  * Lays out a pull-to-refresh list whose first row is the append-status row, followed by one row
@@ -46,6 +53,10 @@
     onRefresh: () -> Unit,
     onVideoClick: (VideoInfo) -> Unit
 ) {
+    // One instance of each serves the whole list, so rows do not build their own while scrolling.
+    val statusRow = remember(videos) { PopularStatusItem(videos) }
+    val videoRow = remember(videos, onVideoClick) { PopularVideoItem(videos, onVideoClick) }
+
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -58,18 +69,27 @@
         ) {
             // The status row takes list position 0, so the video at index i sits at list position
             // i + 1.
-            item {
-                PopularStatusItem(videos).run(this)
+            item(contentType = STATUS_CONTENT_TYPE) {
+                statusRow.run(this)
             }
             // Row count follows itemCount. Reading each index in PopularVideoItem lets Paging load
-            // further pages as the user scrolls.
-            items(videos.itemCount) { index ->
-                PopularVideoItem(videos, onVideoClick).render(this, index)
+            // further pages as the user scrolls. Rows are not keyed by aid, since a video repeated
+            // across pages would make LazyColumn throw on the duplicate key.
+            items(
+                count = videos.itemCount,
+                contentType = { VIDEO_CONTENT_TYPE }
+            ) { index ->
+                videoRow.render(this, index)
             }
         }
     }
 }
 
+/**
+ * Shows the popular videos under the scroll-aware top bar. Do not read loadState directly in this
+ * function's composition: it changes around every appended page, and a read here would recompose
+ * the whole screen each time.
+ */
 @Composable
 fun PopularScreen(
     viewModel: PagedViewModel = hiltViewModel(),
@@ -84,17 +104,29 @@
     val isRefreshing = remember {
         mutableStateOf(false)
     }
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val topBarState = rememberTopBarState()
+    // Clicks read the newest callback from this state, so a new lambda from the caller does not
+    // rebuild the content object below.
+    val latestOnVideoClick = rememberUpdatedState(onVideoClick)
+    val scaffoldContent = remember(lazyPagingItems, listState) {
+        PopularScaffoldContent(
+            videos = lazyPagingItems,
+            isRefreshing = isRefreshing,
+            listState = listState,
+            onVideoClick = { video: VideoInfo -> latestOnVideoClick.value(video.aid) }
+        )
+    }
 
-    // Clear the refreshing flag once the refresh has finished.
-    LaunchedEffect(lazyPagingItems.loadState.refresh) {
-        val state = lazyPagingItems.loadState.refresh
-        // Loading leaves the flag unchanged; a refresh that ends in an error clears it too.
-        if (state !is LoadState.Loading) {
-            if (isRefreshing(isRefreshing)) {
-                // component2 of a MutableState is its setter, so this sets the flag to false.
-                isRefreshing.component2().invoke(false)
+    // Clear the refreshing flag once the refresh has finished. The flow emits only when the
+    // refresh state itself changes, so append and prepend changes cost one comparison.
+    LaunchedEffect(lazyPagingItems) {
+        snapshotFlow { lazyPagingItems.loadState.refresh }.collect { state ->
+            // Loading leaves the flag unchanged; a refresh that ends in an error clears it too.
+            if (state !is LoadState.Loading) {
+                if (isRefreshing(isRefreshing)) {
+                    // component2 of a MutableState is its setter, so this sets the flag to false.
+                    isRefreshing.component2().invoke(false)
+                }
             }
         }
     }
@@ -112,12 +144,7 @@
         topBar = scrollAwareTopBar,
         topBarState = topBarState,
         content = { paddingValues ->
-            PopularScaffoldContent(
-                videos = lazyPagingItems,
-                isRefreshing = isRefreshing,
-                listState = listState,
-                onVideoClick = { video: VideoInfo -> onVideoClick(video.aid) }
-            ).render(this, paddingValues)
+            scaffoldContent.render(this, paddingValues)
         }
     )
 }
